The address test checks only that the form shows 四川省绵阳市涪城区. Because the stub geocoder answers the same for any coordinates, the test would still pass if the form looked up some other position. It should also check that the lookup used the GPS fix the test sets.

The test sets a last known GPS fix at 31.4675, 104.6790 on the LocationManager shadow. The form then shows the area through the shadow geocoder. That shadow's getFromLocation ignores its latitude and longitude and always returns the same 绵阳 address. So the assertion on et_gps only proves that some geocoder call happened and its result reached the field. It does not prove the form fed the geocoder the phone's position. A form that passes a default 0, 0 or a cached point gets the same text and passes unnoticed. That is the gap in the one behaviour the class comment puts first: a form "filled from the phone's location".

I want the shadow to remember the coordinates it was asked for, and the test to compare them with the fix after the GPS toast. I could instead make the shadow return the 绵阳 address only for coordinates near the fix and an empty list otherwise. That would turn a wrong lookup into a missing-text failure, which is harder to read, and it would tie the shadow to this one fix. Recording the values keeps the shadow's answer unchanged and gives a direct assertion message. Two static doubles fit, because Robolectric creates the shadow instance itself, so the test has no handle on it. I mend the comment in getFromLocation, which would otherwise still say the coordinates are ignored.

The fields start as NaN, and the test resets them to NaN before opening the form, so a value left over from another test in the same JVM cannot satisfy the check. If the form never calls getFromLocation, assertEquals(31.4675, NaN, 1e-9) fails, because NaN compares unequal within any delta. When the form probably passes the last known fix, as the test assumes, askedLatitude becomes 31.4675 and askedLongitude 104.6790. Both match here.getLatitude() and here.getLongitude() within 1e-9.

Example: today, a form that looks up 0.0, 0.0 still shows 四川省绵阳市涪城区 and the test passes. With the new check, askedLatitude is 0.0 against the expected 31.4675, and the test fails at that line. The rest of the flow, meaning validation, edit and delete, is untouched.

@@ -51,10 +51,16 @@
 			return true;
 		}
 
+		/** Coordinates of the last lookup, or NaN when none was made since the last reset. */
+		static double askedLatitude = Double.NaN;
+		static double askedLongitude = Double.NaN;
+
 		@Implementation
 		protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
-			// Ignores the coordinates and max; the one address it returns joins to 四川省绵阳市涪城区, the
-			// text the form must show.
+			// Records the coordinates asked for and ignores max; the one address it returns joins to
+			// 四川省绵阳市涪城区, the text the form must show, whatever the coordinates.
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			android.location.Address a = new android.location.Address(Locale.CHINA);
 			a.setAdminArea("四川省");
 			a.setLocality("绵阳市");
@@ -79,6 +85,8 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		MianyangGeocoder.askedLatitude = Double.NaN;
+		MianyangGeocoder.askedLongitude = Double.NaN;
 
 		Activity addresses = open(profileScreen(), R.id.tv_address);
 		AddressListFragment f = fragment(addresses, AddressListFragment.class);
@@ -89,6 +97,9 @@
 		assertTrue(texts(add).contains("新增地址"));
 		waitToast("GPS定位成功");
 		assertEquals("四川省绵阳市涪城区", ((TextView) add.findViewById(R.id.et_gps)).getText().toString());
+		// The area shown was looked up from the GPS fix set above, not from some other position.
+		assertEquals(here.getLatitude(), MianyangGeocoder.askedLatitude, 1e-9);
+		assertEquals(here.getLongitude(), MianyangGeocoder.askedLongitude, 1e-9);
 
 		// Each save stops at the first empty or wrong field, in this order: name, phone, detailed
 		// address, postcode.
